The converter only handles the .shtml pages. Every other file in the source tree (images, style sheets, scripts, plain HTML pages) never reaches the destination. Folders get created, but they are empty apart from the interpreted pages and the include files pulled in along the way. The resulting site therefore cannot be opened as a working client-side copy. The conversion should produce the whole site: non-.shtml files copied byte for byte, and any file that is also used as an include ending up in its expanded form whatever order the folders are visited in. The console should say what was copied.

Today the directory walk in creaSitoDestinazione looks at each entry of listFiles and has two branches. A sub-directory is explored recursively. A file whose name ends with ".shtml" is passed to interpreta. Nothing else happens. A logo.png, a style.css or a page.html in the source tree is simply ignored. The destination folder for each directory is still created by the mkdir at the top of the method, so the output has the right shape, but the pages inside it point at assets that are not there.

The only non-.shtml files that show up in the destination today are include targets. When interpreta meets an include virtual directive, it first calls itself on the included file, which writes an expanded copy into the destination. ricopia then reads that copy back into the including page. So an included menu.inc exists in the destination in expanded form, while an unrelated picture does not exist at all.

Take a small source tree: /index.shtml containing an include of "inc/menu.inc", plus /inc/menu.inc, /img/logo.png and /style.css. With the present lines the destination ends up holding /index.shtml (expanded), /inc/menu.inc (expanded, as a side effect of the include), an empty /img folder and no style.css. What I want is the same two expanded files, plus /img/logo.png and /style.css identical to their sources.

The copy itself cannot reuse ricopia. That method reads through FileReader and BufferedReader.readLine, so it decodes bytes with the platform charset, drops line terminators and only puts newlines between lines. That is fine for splicing text into a page and destructive for an image or anything with CRLF endings. I will write a separate method that streams bytes with FileInputStream and FileOutputStream through a fixed buffer, closing both streams in finally blocks. It also carries the source's modification time over with setLastModified, so the copy looks like the original to anyone comparing dates. java.nio's Files.copy would also do the job. The file is written entirely against java.io, though, and a plain stream loop keeps it in that style without assuming a newer runtime than it probably targets.

The subtle part is the interaction with include files. An include target is usually not a .shtml file, so the new "everything else gets copied" branch will meet it too. Which happens first depends on the order in which listFiles returns entries, and that order is not guaranteed. If /inc is visited before /index.shtml, the walk copies the raw menu.inc first. Then interpreta on index.shtml reaches the include and rewrites menu.inc through FileWriter, which truncates the file, so the expanded version wins. That order is harmless. The reverse order is the problem. If index.shtml is interpreted first, menu.inc is already expanded in the destination, and a later raw copy from the walk would overwrite it with the unexpanded source. The destination would then depend on directory ordering.

To make both orders end the same way, interpreta records every file it writes in a set, and the walk skips any non-.shtml file already in that set. The entry is added right after the destination writer is opened, because that is the moment the destination file has been created and is about to receive expanded content. If the FileReader on the source fails first, nothing is recorded, and a later raw copy is still allowed. That is the correct outcome, since nothing was written.

The key stored in the set matters. interpreta is reached with paths built by analizzaValore, which only concatenates the including file's folder with the directive's value. An include of "../inc/menu.inc" from /pages/a.shtml therefore arrives as "/pages/../inc/menu.inc", while the walk reaches the same file as "/inc/menu.inc". Comparing those strings would treat them as different files and let the raw copy clobber the expanded one. So the key is the canonical path of the destination file, obtained through getCanonicalPath. contenutoNelDirettorio already uses that call for its root check, so it fits the file. Because getCanonicalPath throws IOException, the walk wraps the new branch in a try/catch that prints e.toString(), the same way interpreta reports its own failures. One unreadable asset then does not abort the rest of the tree.

Consider a concrete run with the directive value "../inc/menu.inc" in /pages/a.shtml. Under the present lines, /inc/menu.inc is expanded when a.shtml is processed, and nothing else touches it. Under the new lines, the set gets the canonical form of the destination's /inc/menu.inc. When the walk later lists /inc and builds "/inc/menu.inc", the canonical form matches, and the console says the file was already interpreted as an include and is not copied. If the walk had got there first, the raw copy would happen and then be overwritten by the expanded one. Either way the final content is the expanded file.

.shtml files keep their current path through interpreta unchanged, even when they were already interpreted as an include. Skipping them would alter the existing sequence of messages and re-interpretation for no gain in this task. Interpreting the same page twice writes identical output, so leaving it alone costs only time.

The constructor gains a closing summary line after the existing "TERMINATA." message. It gives the number of distinct files interpreted (the size of the set, so repeated interpretations of the same include count once) and the number of files copied without interpretation, kept in a counter the copy method increments. Each copy also prints its source and destination in the same layout as the interpretation messages, so a long run stays readable. The "interpretiamo direttorio per direttorio" comment in the constructor and the javadoc on main both describe a conversion of .shtml files only, so both are reworded to say that the other files are copied too.

Edge cases I have checked against the code around the change follow. The destination folder for each directory is created before its entries are examined, so the copy never writes into a missing directory. The copy of a file that already exists in the destination from an earlier run simply overwrites it, just as FileWriter already does for interpreted pages. An empty file produces an empty copy, because the first read returns -1 and the loop body never runs. Hidden or system files in the source are copied like any other, since the walk has never filtered them and the task asks for the whole site.

Nothing changes for the .shtml path except one extra call that records the key. The include handling, the root containment check, the output of ricopia and all existing messages stay as they are. main still takes no meaningful arguments. Existing code that calls main with an empty array still runs the same conversion on the same hard-coded folders, and now also finds the assets in the destination.

A test should build a source tree with a binary file whose bytes are not valid text and a text file with CRLF endings, and assert that both arrive byte-identical. It should also include a file referenced with a "../" path from a page in a sibling folder, and assert that the destination copy of that file is the expanded one. Ideally it runs that check with names chosen so the include's folder sorts both before and after the including page. It can also check that the interpreted and copied counts in the final summary match the tree.

@@ -6,15 +6,26 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SitoShtmlLatoClient {
 	private String pathSorgente;
 	private String pathDestinazione;
 	private File direttorioSorgente;
 	private File direttorioDestinazione;
+	//percorsi canonici (nella destinazione) dei file già scritti da interpreta: la visita del
+	//direttorio non deve sovrascriverli con la loro copia grezza.
+	private Set<String> fileInterpretati= new HashSet<String>();
+	//numero dei file ricopiati byte per byte senza interpretarli:
+	private int numeroFileCopiati= 0;
 	
 	
 	public SitoShtmlLatoClient() {
@@ -25,10 +36,11 @@
 
 		System.out.println("\nCreazione del sito lato client INIZIATA...");
 
-		//interpretiamo direttorio per direttorio:
+		//interpretiamo i file .shtml e ricopiamo tutti gli altri, direttorio per direttorio:
 		creaSitoDestinazione(File.separator);
 
 		System.out.println("\nCreazione del sito lato client TERMINATA.");
+		System.out.println("\nFile interpretati: "+fileInterpretati.size()+"; file ricopiati senza interpretazione: "+numeroFileCopiati+".");
 		
 	}
 	
@@ -77,6 +89,24 @@
 			else if (contenutoDirSorg[i].getName().endsWith(".shtml")) {
 					interpreta(percorsoRelativo+contenutoDirSorg[i].getName());
 				}
+			//in tutti gli altri casi (immagini, fogli di stile, script, pagine statiche...) il file
+			//viene ricopiato così com'è, byte per byte, a meno che non sia già stato scritto da
+			//interpreta come file incluso: in quel caso la destinazione contiene già la versione
+			//espansa e non va sovrascritta. Se invece la copia grezza avviene prima, sarà
+			//l'interpretazione successiva dell'inclusione a sostituirla con quella espansa.
+			else {
+				String percorsoRelativoConNomeFile= percorsoRelativo+contenutoDirSorg[i].getName();
+				try {
+					if (fileInterpretati.contains(chiaveFile(percorsoRelativoConNomeFile))) {
+						System.out.println("\nIl file:\n"+getPathSorgente()+percorsoRelativoConNomeFile+"\nè già stato interpretato come inclusione: non lo ricopio.");
+					}
+					else {
+						copiaFile(percorsoRelativoConNomeFile);
+					}
+				} catch (IOException e) {
+					System.out.println(e.toString());
+				}
+			}
 		}
 
 	}
@@ -108,6 +138,10 @@
 			
 			//crea un oggetto tamponato in grado di scrivere file
 			BufferedWriter bufferDest= new BufferedWriter(flussoDest);
+			
+			//registriamo il file come interpretato, così che la visita del direttorio non lo
+			//sovrascriva in seguito con la sua copia grezza:
+			fileInterpretati.add(chiaveFile(percorsoRelativoConNomeFile));
 			
 			SSIParser interprete= new SSIParser();
 			String riga= bufferSorg.readLine();
@@ -179,6 +213,40 @@
 		}
 	}
 
+	private String chiaveFile(String percorsoRelativoConNomeFile) throws IOException {
+		// The canonical destination path is the key, so "/dir/../inc/b.inc" reached through an
+		// include and "/inc/b.inc" reached by the directory walk count as the same file.
+		return new File(getPathDestinazione()+percorsoRelativoConNomeFile).getCanonicalPath();
+	}
+
+	private void copiaFile(String percorsoRelativoConNomeFile) throws IOException {
+		System.out.println("\nRicopio senza interpretarlo il file:\n"+getPathSorgente()+percorsoRelativoConNomeFile);
+		File descrFileSorg= new File(getPathSorgente()+percorsoRelativoConNomeFile);
+		File descrFileDest= new File(getPathDestinazione()+percorsoRelativoConNomeFile);
+		// Bytes are copied as they are: reading through a Reader, as ricopia does, would change
+		// the encoding and the line endings and ruin images and other binary files.
+		InputStream flussoSorg= new FileInputStream(descrFileSorg);
+		try {
+			OutputStream flussoDest= new FileOutputStream(descrFileDest);
+			try {
+				byte[] tampone= new byte[8192];
+				int letti= flussoSorg.read(tampone);
+				while (letti!= -1) {
+					flussoDest.write(tampone, 0, letti);
+					letti= flussoSorg.read(tampone);
+				}
+			} finally {
+				flussoDest.close();
+			}
+		} finally {
+			flussoSorg.close();
+		}
+		//la copia conserva la data di modifica dell'originale:
+		descrFileDest.setLastModified(descrFileSorg.lastModified());
+		numeroFileCopiati++;
+		System.out.println("\nIl file:\n"+getPathSorgente()+percorsoRelativoConNomeFile+"\nè stato ricopiato come:\n"+getPathDestinazione()+percorsoRelativoConNomeFile);
+	}
+
 	private void ricopia(String nomeFileSorgente, BufferedWriter bufferDestinazione) throws IOException{
 		FileReader flussoNomeFileSorgente= new FileReader (nomeFileSorgente);
 		BufferedReader bufferNomeFileSorgente= new BufferedReader(flussoNomeFileSorgente);
@@ -198,7 +266,8 @@
 	 * Questa è la classe da mandare in esecuzione sulla JVM per creare il sito lato client dei file
 	 *  *.shtml che si trovano nel direttorio sorgente specificato nel costruttore e inserire il
 	 *  risultato interpretato dei *.shtml nel direttorio di destinazione 
-	 *  pure specificato nel costruttore.
+	 *  pure specificato nel costruttore. Tutti gli altri file del sito vengono ricopiati
+	 *  senza modifiche, così che la destinazione contenga il sito completo.
 	 * 
 	 * @param args comandi da linea di comando ininfluenti.
 	 */
